When neither GPS nor the network provider has a last known position, tapping the button on the city screen does nothing visible. Network updates are requested and may arrive moments later, but they only go to the log, so the user has to guess that tapping again could help. In that case the screen should say that it is waiting for a position, or that network location is switched off, keep that message current if the setting changes, and then show the first position that arrives. When a last known position exists, the tap should work as it does today.

The gap is in what happens after getLocation comes back empty. Each place that calls it checks mLocation for null and sends a message to the handler only if there is a fix. The comment in checkLocationPermission says it outright: with no cached fix nothing is sent, and the text view is left as it was. From the user's side the button looks broken.

What makes this worth fixing is that the missing position is often already on its way. getLocation asks for network updates every 1000 ms with no minimum distance, and it does so whether or not a cached fix was found. The listener receives those updates and builds a long log entry from them, and that is all. So a device that has just started can produce a good position shortly after the tap, while the screen stays blank until the user happens to tap again.

Take a tap with no cached fix, followed by an update at latitude 48.85 and longitude 2.35. Under the present lines mLocation is null, the if body is skipped, and the update ends up in the log as getLatitude:48.85 and getLongitude:2.35. With the new behaviour the tap puts a waiting notice in the text view, and the update sends the array 48.85, 2.35 to the handler, exactly as a cached fix would.

Now take a cached fix at 51.5, -0.12. Today the tap sends those two numbers in that order, and it still will. If an update at 51.6, -0.12 arrives a second later, it is only logged, today and afterwards. I want that to hold, because a text view that rewrites itself every second would be a different feature, and each rewrite would also mean another address lookup.

That is why the listener needs to know whether somebody is waiting. A single boolean, mWaitingForFix, is enough. It becomes true when a tap finds nothing and false as soon as any fix is shown. I considered having the listener check whether mLocation is null, but that field is assigned from getLocation and says nothing about whether a tap happened or what the screen currently displays. An explicit flag reads better and can be cleared in one place.

Another option is to change getLocation so that it waits for an update. It runs on the thread that handles the tap, and updates requested without a separate looper are delivered on that same thread, so blocking there would hold back the very callback it is waiting for. getLocation is also public and returns the last known fix, and I would rather leave that contract alone. Only its comment needs correcting, since the listener will no longer just log.

The same send sequence currently exists three times: in the granted branch, in the branch for older platforms, and in the permission result. The listener would make a fourth copy, and the waiting branch would have to be repeated in three. So I gather the sequence into showLocation and the decision between showing and waiting into locate, and the three places simply call locate. This matters for more than tidiness: a first-time user arrives through the permission result, and that is probably where an empty cache is most likely.

showLocation clears the flag before it sends anything. This covers a second tap during the wait: if a cached fix has appeared by then, it is shown at once and the next update stays in the log. If there is still no fix, the flag is simply set again and the notice is written again, which does no harm. It also means that two updates in quick succession cannot both reach the handler.

A notice that only says the position is being determined would mislead when network location is off, because the updates come from the network provider alone and none will arrive. The class already has netWorkIsOpen, which I take from its name to report whether that provider is enabled, so showWaitingNotice uses it to choose between two texts. I leave the GPS setting out of it, because no GPS updates are requested and turning GPS on would not end the wait.

The user may well react to the second text by opening the settings and switching location on. onProviderEnabled and onProviderDisabled are empty today, and they are the natural hooks for this. While the flag is set they write the notice again, so the text follows the actual state; once a position has been shown they do nothing, so switching location off later does not wipe a result.

I am not adding a time limit. The registration lasts until the screen is destroyed, so a late position is still useful when it comes, and a message saying the attempt had failed would be untrue while updates are still being requested. Leaving the screen ends the wait together with the registration.

One visible consequence needs stating. If the text view already holds a position and a later tap finds no last known fix, the old text used to remain, and now the notice replaces it. I think that is right: the user has asked for the position again, and an old answer with no hint of its age is worse than saying that a new one is awaited. The notices are literals in Chinese, like the coordinate comments beside them, and need no new resource.

The order of the array must not change, since the handler reads index 0 as latitude and index 1 as longitude; I keep that comment next to the construction in its new home. The latitude and longitude fields are still set just before sending, so they keep meaning the last coordinates sent. The comments that say updates never reach the screen or never change mLocation become false, so the class description, the field's description and the listener's description all need correcting too.

A test should pin down four cases: no cached fix followed by one update, which is shown; a second update after it, which is not; a cached fix followed by an update, where only the cached one is shown; and a provider switched off and on during the wait, where the notice changes both times. It should also reach locate through the permission result at least once. An existing test starts this activity, and since the flag begins as false and only a tap or a granted permission sets it, merely opening the screen behaves as before.

@@ -2,8 +2,10 @@
  * Shows the device's position and the address it resolves to when the button is tapped. The tap
  * goes through checkLocationPermission, which on API 23 and later may first ask for coarse
  * location and then finish in onRequestPermissionsResult. Once allowed, getLocation takes the last
- * known GPS fix, or else the network fix, and registers network updates that the listener only
- * logs. A non-null fix is packed as a latitude, longitude array into a message for the handler.
+ * known GPS fix, or else the network fix, and registers network updates, which the listener logs.
+ * When there is no last known fix, the text view says that a position is awaited, and the first
+ * update to arrive is shown in its place. The fix to show is packed as a latitude, longitude array
+ * into a message for the handler.
  * The handler reverse-geocodes it in English and writes the coordinates and address parts into the
  * text view; the address fields are shared state that each lookup overwrites.
  */
@@ -45,9 +47,17 @@
     private TextView locationTextView;
 
     /**
-     * Holds the fix last returned by getLocation; null when no provider had one.
+     * Holds the fix last returned by getLocation or, when no provider had one, the first update
+     * that arrives afterwards; null while there is neither.
      */
     Location mLocation;
+
+    /**
+     * True from a tap that finds no last known fix until a fix is shown. While it is true, the
+     * text view carries the waiting notice and the next update goes to the screen.
+     */
+    private boolean mWaitingForFix = false;
+
     private LocationManager mLocationManager;
 
     /**
@@ -95,8 +105,9 @@
     }
 
     /**
-     * Registered by getLocation and removed in onDestroy; null locations are ignored, and updates
-     * reach only the log, never the screen.
+     * Registered by getLocation and removed in onDestroy; null locations are ignored. Every update
+     * is logged, but only the first one after a tap that found no last known fix reaches the
+     * screen.
      */
     LocationListener mLocationListener = new LocationListener() {
 
@@ -124,16 +135,27 @@
                     "\r\ngetTime:"+location.getTime()+
                     "\r\n"
             );
-        }
-
+            // showLocation ends the wait, so the updates that follow leave the screen alone.
+            if (mWaitingForFix) {
+                mLocation = location;
+                showLocation(location);
+            }
+        }
+
+        // The waiting notice depends on whether the provider is on, so both callbacks write it
+        // again for as long as the wait lasts.
         @Override
         public void onProviderEnabled(String provider) {
-
+            if (mWaitingForFix) {
+                showWaitingNotice();
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            if (mWaitingForFix) {
+                showWaitingNotice();
+            }
         }
     };
 
@@ -150,8 +172,8 @@
             mLocation = mLocationManager.getLastKnownLocation(mLocationManager.NETWORK_PROVIDER);
         }
         // Asks for network updates every 1000 ms with no minimum distance, until the screen is
-        // destroyed. The listener only logs them, so they never change mLocation, and this method
-        // still returns the last known fix.
+        // destroyed. They arrive after this method has returned, so it still returns the last
+        // known fix; the listener shows one of them only while a tap is waiting for a position.
         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener);
         return mLocation;
     }
@@ -194,29 +216,50 @@
                 requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
 
             } else {
-                mLocation = getLocation();
-                // With no cached fix nothing is sent, and the text view is left as it was.
-                if (mLocation != null) {
-                    latitude = mLocation.getLatitude(); // 纬度
-                    longitude = mLocation.getLongitude(); // 经度
-                    // The array order matters: the handler reads d[0] as latitude and d[1] as
-                    // longitude.
-                    final double[] d = new double[]{latitude, longitude};
-                    Message msg = handler.obtainMessage();
-                    msg.obj = d;
-                    handler.sendMessage(msg);
-                }
+                locate();
             }
         } else {
-            mLocation = getLocation();
-            if (mLocation != null) {
-                latitude = mLocation.getLatitude(); // 纬度
-                longitude = mLocation.getLongitude(); // 经度
-                final double[] d = new double[]{latitude, longitude};
-                Message msg = handler.obtainMessage();
-                msg.obj = d;
-                handler.sendMessage(msg);
-            }
+            locate();
+        }
+    }
+
+    /**
+     * Called once location is allowed. Shows the last known fix, or else puts up the waiting
+     * notice and leaves it to the listener to show the first update.
+     */
+    private void locate() {
+        mLocation = getLocation();
+        if (mLocation != null) {
+            showLocation(mLocation);
+        } else {
+            mWaitingForFix = true;
+            showWaitingNotice();
+        }
+    }
+
+    /**
+     * Sends the fix to the handler, which writes it to the text view, and ends any wait.
+     */
+    private void showLocation(Location location) {
+        mWaitingForFix = false;
+        latitude = location.getLatitude(); // 纬度
+        longitude = location.getLongitude(); // 经度
+        // The array order matters: the handler reads d[0] as latitude and d[1] as longitude.
+        final double[] d = new double[]{latitude, longitude};
+        Message msg = handler.obtainMessage();
+        msg.obj = d;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the user that a position is awaited. Only the network provider is asked for updates,
+     * so it alone decides whether one can be expected.
+     */
+    private void showWaitingNotice() {
+        if (netWorkIsOpen()) {
+            locationTextView.setText("正在定位，请稍候");
+        } else {
+            locationTextView.setText("网络定位未开启，开启后将自动显示位置");
         }
     }
 
@@ -228,15 +271,7 @@
                 // denial.
                 if (grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mLocation = getLocation();
-                    if (mLocation != null) {
-                        latitude = mLocation.getLatitude(); // 纬度
-                        longitude = mLocation.getLongitude(); // 经度
-                        final double[] d = new double[]{latitude, longitude};
-                        Message msg = handler.obtainMessage();
-                        msg.obj = d;
-                        handler.sendMessage(msg);
-                    }
+                    locate();
                 } else {
                     BLCommonUtils.toastShow(CityActivity.this, R.string.str_common_fail);
                 }
